Checkbox rows in the settings screen can only carry one fixed summary line, so a row reads the same whether the option is on or off. Many of these options would be clearer if the line under the title described the current state, for example saying what happens now that the option is enabled, and something else once it is switched off. The checkbox helper should be able to take a separate summary for the checked and unchecked states. Existing checkbox rows must look and behave exactly as they do now.

The checkbox helper builds a CheckBoxPreference and applies a title and one summary, each only when its resource id is greater than zero. It then sets the enabled flag, key and default value and attaches the box to the category. The six-argument overload forwards to the seven-argument one with the box enabled. Nothing in this path touches the per-state summaries that CheckBoxPreference supports, so every checkbox built here shows either one static line or none at all, regardless of whether it is ticked.

The settings code calls this helper for options such as survival, reauthenticate, enable during boot, respect CM and notices, in most cases with 0 as the summary. So those rows have no explanatory text at all today. Adding a static summary would help a little, but a line that changes with the state is what these on/off options really want, and the platform already provides it through setSummaryOn and setSummaryOff. The helper simply gives callers no way to reach them without dropping back to building the preference by hand, which would defeat the point of the helper class.

I want to extend the checkbox helper rather than make callers tweak the returned object afterwards. Callers could write p.setSummaryOn(...) on the result, since the helper returns the preference, but then the "apply only when greater than zero" convention lives in every caller instead of in one place, and the whole purpose of these helpers is that a row is fully described by one call. So I add a full overload taking title, summary, summaryOn, summaryOff, key, default and enabled, plus an eight-argument convenience that enables the box, mirroring the pair that already exists.

The existing seven-argument overload becomes a thin delegate that passes 0 for both state summaries. Because 0 fails the "greater than zero" checks, the full overload then makes exactly the same calls as today: title and summary when positive, the enabled flag, key, default value, and addition to the category. No call to setSummaryOn or setSummaryOff happens, so the preference keeps the platform's behaviour of showing the plain summary in both states. The six-argument overload still forwards through the seven-argument one, so every current call compiles unchanged and produces the same row.

I keep the per-state ids under the same rule as the others: applied only when greater than zero. That lets a caller give just one state its own text. If summaryOn is set and summaryOff is 0, the checked state shows summaryOn, and when unchecked the platform falls back to the plain summary, or to nothing if that was 0 too. I say this in the new overload's comment and extend the header comment so the "0 leaves it unset" promise clearly covers the new ids. The six-argument overload's comment currently says "the full overload", which is now ambiguous, so I reword it to say the box is enabled and has no per-state summaries.

Overload resolution needs a check. The existing overloads have six and seven parameters. The new ones have eight and nine, with the two extra ints placed directly after summary and before key. No current call can match the new signatures by arity, and a seven-argument call ending in a boolean still binds to the old one. The eight-argument form ends with an Object default, and the nine-argument form ends with a boolean enabled, so they cannot be confused with each other either.

To make this concrete, take the survival row: addCheckBox(activity, category, R.string.settings_enable_survival, 0, "survival", false). Today it sets the title, skips the summary, enables the box, sets key "survival" and default false, and adds it. Under the new lines it goes through the seven-argument delegate to the full overload with summaryOn and summaryOff both 0. That gives the same title, no summary, no per-state text, and the same key and default. The row is identical. A caller that passes a positive summaryOn and summaryOff with summary 0 instead gets a box whose subtitle switches between the two texts as it is ticked and unticked, with nothing else about persistence changing.

Nothing stored changes. The key and default value are applied in the same order as before, and summaries are display-only, so saved preferences written by older builds read exactly the same. The list, plain preference and category helpers are untouched, because the need here is specific to two-state rows.

A test should cover three things. A box built with the old six- or seven-argument forms must have null summaryOn and summaryOff. A box built with positive ids must return those strings from getSummaryOn and getSummaryOff. A box built with only one of them positive must leave the other null, so the plain summary shows for that state.

@@ -2,7 +2,7 @@
  * Static helpers that each create one preference, apply its title, summary and enabled state,
  * attach it to the given category or screen, and return it for further setup. Resource ids for
  * title, summary and dialog title are applied only when greater than zero, so passing 0 leaves
- * them unset.
+ * them unset. The same holds for the checked and unchecked summaries of a checkbox.
  */
 package eu.chainfire.supersu;
 
@@ -15,18 +15,42 @@
 
 public class Pref {
     /**
-     * Same as the full overload with the checkbox enabled.
+     * Same as the full overload with the checkbox enabled and no per-state summaries.
      */
     public static CheckBoxPreference addCheckBox(Context c, PreferenceCategory cx, int title, int summary,
                                                  String key, Object deflt) {
         return addCheckBox(c, cx, title, summary, key, deflt, true);
     }
 
+    /**
+     * Same as the full overload without per-state summaries, so the plain summary is shown
+     * whether the box is checked or not.
+     */
     public static CheckBoxPreference addCheckBox(Context c, PreferenceCategory cx, int title, int summary,
                                                  String key, Object deflt, boolean enabled) {
+        return addCheckBox(c, cx, title, summary, 0, 0, key, deflt, enabled);
+    }
+
+    /**
+     * Same as the full overload with the checkbox enabled.
+     */
+    public static CheckBoxPreference addCheckBox(Context c, PreferenceCategory cx, int title, int summary,
+                                                 int summaryOn, int summaryOff, String key, Object deflt) {
+        return addCheckBox(c, cx, title, summary, summaryOn, summaryOff, key, deflt, true);
+    }
+
+    /**
+     * summaryOn is shown while the box is checked and summaryOff while it is not; for a state
+     * whose resource id is 0, the plain summary is shown instead.
+     */
+    public static CheckBoxPreference addCheckBox(Context c, PreferenceCategory cx, int title, int summary,
+                                                 int summaryOn, int summaryOff, String key, Object deflt,
+                                                 boolean enabled) {
         CheckBoxPreference p = new CheckBoxPreference(c);
         if (title > 0) p.setTitle(title);
         if (summary > 0) p.setSummary(summary);
+        if (summaryOn > 0) p.setSummaryOn(summaryOn);
+        if (summaryOff > 0) p.setSummaryOff(summaryOff);
         p.setEnabled(enabled);
         p.setKey(key);
         // Used when no value is yet stored under key.
